The sticker store tests download a free pack only through the store list's button. Nothing covers opening a free pack's details screen and downloading it there, or a user with no followers at all. A regression in either path would go unnoticed.

Today there are three cases. One downloads Doodles with the free button on its store row. The other two open Space's details screen, with two followers while it is locked and with three once it is unlocked. Only Space is ever opened in StoreItemDetailsActivity, so nothing checks that a pack needing no invites offers a download on its details screen. That screen fetches the follower count itself and decides between the invite container and the download button. storeOfUserWithFollowers already supports zero followers ("zero adds none"), but no test calls it with 0.

I want one new case that covers both gaps. It uses storeOfUserWithFollowers(0) and first checks that Space's row reads "0 / 3", the same "followers / invites" format the other tests check with "2 / 3" and "3 / 10". Then it taps the Doodles row at position 1 and opens the details. It waits for the download button to become visible, the same way the unlock test does, and expects the invite container to be GONE. It taps download and waits for the button to become disabled, then checks the "downloaded" text and counts five files under StickerPacks/Doodles. Five is the same count the first test asserts after a download from the store list. Going through the comment keyboard again would add nothing, because the keyboard path is already covered.

I reuse the pack order the other tests rely on: Doodles at row 1 and Space at row 3. The helper's wait for more than four rows guarantees both exist. I leave out the progress-dialog assertions, because the unlock test already pins those on the same screen. Repeating them would only tie this case to ShadowProgressDialog's latest-dialog state.

As an example, with 2 followers Space's row reads "2 / 3" and stays locked. In the new case, with 0 followers, it must read "0 / 3", and Doodles' details must still show its download button. The class Javadoc describes only downloads from the store and locked packs. I extend it so it says that free packs can also be downloaded from their details screen, even by a user with no followers.

@@ -52,7 +52,8 @@
 /**
  * The sticker store and a pack's details, reached from the sticker keyboard of a post's comments: packs come from
  * the backend's downloadable content, a download fetches the pack's stickers from the stand-in, and packs that need
- * invites stay locked until the user has that many followers.
+ * invites stay locked until the user has that many followers. Free packs need no invites and can also be downloaded
+ * from their details screen, even by a user without followers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -277,4 +278,25 @@
         // Four sticker files land in the Space folder, against five for Doodles.
         assertEquals(4, new File(details.getFilesDir(), "StickerPacks/Space").listFiles().length);
     }
+
+    @Test
+    public void freePackDownloadsFromItsDetailsWithoutFollowers() {
+        // Without any follower, Space reads "0 / 3" while the free Doodles pack needs no invites at all.
+        JCStoreActivity store = storeOfUserWithFollowers(0);
+        ListView rows = store.findViewById(R.id.storeListView);
+        assertEquals("0 / 3", ((TextView) rows.getChildAt(3).findViewById(R.id.invites_required_text)).getText().toString());
+        View doodles = rows.getChildAt(1);
+        assertEquals("Doodles", ((TextView) doodles.findViewById(R.id.pack_name_text)).getText().toString());
+
+        rows.performItemClick(doodles, 1, 1);
+        StoreItemDetailsActivity details = (StoreItemDetailsActivity) AppFlow.next();
+        TextView download = details.findViewById(R.id.sticker_pack_download_button);
+        AppFlow.waitUntil("the follower count", () -> download.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.sticker_store_invite_container).getVisibility());
+        download.performClick();
+        AppFlow.waitUntil("the download", () -> !download.isEnabled());
+        assertEquals(details.getString(R.string.downloaded), download.getText().toString());
+        // The same five files as a download from the store's free button.
+        assertEquals(5, new File(details.getFilesDir(), "StickerPacks/Doodles").listFiles().length);
+    }
 }
